Every focus change always reloads the row icon through the adapter after the wrapped animation or highlight listener has run. A caller has no way to keep the focus animation while leaving the icon alone, for example in rows whose icon should not swap between focused and unfocused images. Such rows need an opt-out. Existing callers must keep today's behaviour of reloading the icon.

Today `onFocusChange` picks a branch by `kind`. Each branch does the same two things in the same order: it casts `owner` and forwards the focus change to the wrapped listener, then it casts `holder` to get the icon view and calls the adapter's static loader with `tag` and `hasFocus`. The second step always happens, and nothing in the constructor can turn it off. So a row that wants the scale or highlight effect of the wrapped listener, but keeps a fixed icon, has two poor choices. It can accept an image reload on every focus change, or it can skip this dispatcher and lose the shared listener. The cause is that "animate" and "reload the icon" are coupled in every branch.

I want a flag, held as a final field next to the other five, that says whether the reload step runs. I add a six-argument constructor that takes the flag and assigns all fields. The existing five-argument constructor delegates to it with `true`. All three known callers build the dispatcher with the five-argument form, passing kinds 0, 1 and 2, so they still compile and still reload exactly as before. I considered a negative flag or a special `kind` value. A new `kind` would multiply the branches and would not combine with the three adapters, and a positive `reloadIcon` reads plainly at the call site. In each branch the check goes right after the wrapped listener call and returns early when the flag is false. That keeps the listener call first and unconditional, as today. The class header comment and the comment in the kind-0 branch both state that the image is always reloaded, so both need to mention the exception.

One side effect is that, with the flag off, the branch never casts `holder` or `dispatcher`. A mismatch in those two no longer throws `ClassCastException` at focus time, though a wrong `owner` still does. I note this in the new constructor's comment. The constructor comment that promises a `ClassCastException` for mismatches stays true for the default path.

For example, take kind 1 with `hasFocus` true. The current code calls the wrapped listener and then `QuickActionsAdapter.loadIcon(adapter, icon, tag, true)`. With the new six-argument constructor and `reloadIcon` false, only the listener runs and `loadIcon` is never reached. With the five-argument constructor, `reloadIcon` is true and both calls happen as before. The same holds for kind 2 when focus is lost: `MenuAdapter.loadImageInto` receives `false` by default and is skipped when the flag is off.

A test should cover each of the three kinds with the flag off and check that the wrapped listener is invoked while the adapter's loader is not. It should also check that the five-argument constructor sets `reloadIcon` to true and still calls the loader with the unchanged `hasFocus` value.

@@ -2,7 +2,8 @@
  * One focus listener shared by three adapters, chosen by kind. Kind 0 is for ActionModelAdapter
  * with ActionHolder, kind 1 for QuickActionsAdapter with IconViewHolder, and any other value for
  * MenuAdapter with BaseActionViewHolder and a FocusHighlightListener. Each branch first lets the
- * wrapped listener handle the change, then asks the adapter to reload the icon for tag.
+ * wrapped listener handle the change, then, unless reloadIcon is false, asks the adapter to reload
+ * the icon for tag.
  */
 package app.adapters;
 
@@ -18,18 +19,28 @@
     public final int kind;
     public final FocusAnimationListener owner;
     public final RecyclerView.Adapter dispatcher;
+    public final boolean reloadIcon;
 
 
     /**
      * owner, dispatcher and holder must match kind, because onFocusChange casts them per branch
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. The icon is reloaded on every focus change.
      */
     public FocusChangeDispatcher(FocusAnimationListener owner, RecyclerView.Adapter dispatcher, RecyclerView.ViewHolder holder, String tag, int kind) {
+        this(owner, dispatcher, holder, tag, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reloadIcon is false only the wrapped
+     * listener runs; holder and dispatcher are then never cast and the icon is left as it is.
+     */
+    public FocusChangeDispatcher(FocusAnimationListener owner, RecyclerView.Adapter dispatcher, RecyclerView.ViewHolder holder, String tag, int kind, boolean reloadIcon) {
         this.kind = kind;
         this.owner = owner;
         this.dispatcher = dispatcher;
         this.holder = holder;
         this.tag = tag;
+        this.reloadIcon = reloadIcon;
     }
 
     @Override
@@ -38,15 +49,21 @@
             case 0: {
                 FocusAnimatedListener anim = (FocusAnimatedListener) this.owner;
                 anim.onFocusChange(view, hasFocus);
+                if (!reloadIcon) {
+                    return;
+                }
                 ImageView iconView = ((ActionHolder) this.holder).iconView;
-                // The image is reloaded after the wrapped listener has run, and hasFocus is passed
-                // to loadImage unchanged.
+                // Unless reloadIcon is false, the image is reloaded after the wrapped listener has
+                // run, and hasFocus is passed to loadImage unchanged.
                 ActionModelAdapter.loadImage((ActionModelAdapter) this.dispatcher, iconView, tag, hasFocus);
                 return;
             }
             case 1: {
                 FocusAnimatedListener listener = (FocusAnimatedListener) this.owner;
                 listener.onFocusChange(view, hasFocus);
+                if (!reloadIcon) {
+                    return;
+                }
                 ImageView iconView = ((IconViewHolder) this.holder).icon;
                 QuickActionsAdapter.loadIcon((QuickActionsAdapter) this.dispatcher, iconView, tag, hasFocus);
                 return;
@@ -54,6 +71,9 @@
             default: {
                 FocusHighlightListener listener2 = (FocusHighlightListener) this.owner;
                 listener2.onFocusChange(view, hasFocus);
+                if (!reloadIcon) {
+                    return;
+                }
                 ImageView iconView2 = ((BaseActionViewHolder) this.holder).getActionIcon();
                 MenuAdapter.loadImageInto((MenuAdapter) this.dispatcher, iconView2, tag, hasFocus);
                 return;
